The share panel's click handling repeats itself. Each of the six entries is hooked up with its own nearly identical statement, and the four platform entries each spell out the same listener call with only the platform name differing. The entries are also looked up through one set of id constants and recognised on tap through another, so the two can drift apart unnoticed. Tidy this up so that each repeated step is written once and both sides use the same ids. Which platform each entry shares to, and what happens when no listener is set, must stay the same.

Two stretches of this dialog do one job several times over. `onViewCreated` has six statements that find a `TextView` and set the fragment as its click listener, and only the id changes between them. `onClick` then has four branches that each call `shareListener?.onShareToPlatform(ShareSDK.getPlatform(...))`, and only the `NAME` constant changes. To alter how a platform is looked up or handed over, I would have to repeat the same change four times.

The less obvious weakness is the ids. The lookups use `ResourceIds.ViewIds.tv_weixin` and its siblings, while the `when` compares `view?.id` with `R.id.tv_weixin` and its siblings. The branches can only match if both sources hold the same numbers. They probably do, but nothing in this code ties them together. If one value differed, the view could still be found and given a listener, yet its tap would match no branch and nothing would be shared. I want the registration to use the `R.id` constants that the `when` already relies on. `ResourceIds` then has no remaining use here and its import can go.

For the registration, a local `intArrayOf` with the six ids and a loop over it is enough. The loop body keeps the existing `requireView().findViewById<TextView>(...)` call, so a missing view still fails at the same point in the fragment's life instead of being skipped silently. The order of the ids stays as it is, although it has no effect on the taps. The comment about all six entries sharing one listener belongs above the array, where it describes the whole group and can say that `onClick` uses the same ids.

For the sharing, I considered a map from view id to platform name. It would remove the four branches, but the invite and picture entries do not share to a platform, so `onClick` would need a map lookup plus a `when` for the rest. The taps are easier to follow when they all stay in one `when`. A small private function that takes the platform name gives each platform a one-line branch and keeps the listener call in one place.

The null case needs care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today `ShareSDK.getPlatform` is not called at all when `shareListener` is null. If the branches fetched the `Platform` and passed that to the new function, a tap without a listener would start calling ShareSDK. I therefore pass the name and keep the lookup inside the safe call. The name constant is now read before the null check, which is harmless, and a short comment on the function records why the lookup sits where it does.

Take a tap on the `tv_qq_zone` entry with a listener set. Today that branch fetches the platform for `QZone.NAME` and passes it to `onShareToPlatform`. Afterwards the branch calls `shareToPlatform(QZone.NAME)`, which fetches the same platform and passes it to the same method once. With no listener set, a tap on `tv_weixin` makes no ShareSDK call either before or after, and execution goes on past the `when` to the dismiss in both cases.

Callers have nothing to adapt. `CPFragment` and `HomePartyFragment` both create a `RoomShareDialog` and register an object implementing `ShareClickListener` through `setListener`. That method's signature stays the same, and the new function is private. The note that `WechatMoments` is a separate platform from `Wechat` still matters, because the two are easy to mix up, so it stays beside the `tv_weixinpy` branch.

A test should pin the mapping: tapping each of the four platform entries gives the listener the platform with the matching name, exactly once. It should also tap one of them without a listener and check that nothing is thrown and the panel closes. Checking that all six views have a click listener after `onViewCreated` would guard against an id being left out of the array.

@@ -26,7 +26,6 @@
 import com.hm.hxz.room.avroom.activity.ShareFansActivity
 import com.hm.hxz.ui.widget.dialog.RoomPictureShareDialog
 import com.hm.yuanwei.R
-import com.pelridor.erban.ResourceIds
 
 /**
  * 分享窗口
@@ -53,33 +52,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_weixin).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_weixinpy).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_qq).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_qq_zone).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_invite_friend).setOnClickListener(this)
         // All six entries share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_picture_share).setOnClickListener(this)
+        // these same view ids.
+        val entryIds = intArrayOf(
+                R.id.tv_weixin,
+                R.id.tv_weixinpy,
+                R.id.tv_qq,
+                R.id.tv_qq_zone,
+                R.id.tv_invite_friend,
+                R.id.tv_picture_share
+        )
+        for (entryId in entryIds) {
+            requireView().findViewById<TextView>(entryId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_weixin -> {
-                shareListener?.onShareToPlatform(ShareSDK.getPlatform(Wechat.NAME))
-            }
-            R.id.tv_weixinpy -> {
-                // WechatMoments is the moments feed, a separate ShareSDK platform from the Wechat
-                // friends platform in the branch above.
-                shareListener?.onShareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME))
-            }
-            R.id.tv_qq -> {
-                shareListener?.onShareToPlatform(ShareSDK.getPlatform(QQ.NAME))
-
-            }
-            R.id.tv_qq_zone -> {
-                shareListener?.onShareToPlatform(ShareSDK.getPlatform(QZone.NAME))
-            }
+            R.id.tv_weixin -> shareToPlatform(Wechat.NAME)
+            // WechatMoments is the moments feed, a separate ShareSDK platform from the Wechat
+            // friends platform in the branch above.
+            R.id.tv_weixinpy -> shareToPlatform(WechatMoments.NAME)
+            R.id.tv_qq -> shareToPlatform(QQ.NAME)
+            R.id.tv_qq_zone -> shareToPlatform(QZone.NAME)
             R.id.tv_invite_friend -> {
                 // Needs the fragment attached: context is null after detach, and the !! would then
                 // throw before the dismiss below runs.
@@ -96,6 +91,14 @@
         dismiss()
     }
 
+
+    /**
+     * Looks the platform up inside the safe call, so a tap without a listener never reaches
+     * ShareSDK.
+     */
+    private fun shareToPlatform(platformName: String) {
+        shareListener?.onShareToPlatform(ShareSDK.getPlatform(platformName))
+    }
 
     fun setListener(onFunctionClickListener: ShareClickListener) {
         this.shareListener = onFunctionClickListener
